The web checkout use case is harder to read than its job requires. The fallback payment type is written out twice, the choice of checkout URL sits in a deeply indented assignment, and the customer token header goes through a nullable comparison with `true` and a hand-filled map. Please restate this in clear, idiomatic Kotlin, with each default decided once. The URL, headers and payment type that callers receive must stay exactly the same.

`invoke` takes a nullable `PaymentType` and resolves it with `paymentType ?: PaymentType.WEB_CHECKOUT` in two places: once for `completeWebCheckout` and once for the returned `CheckoutNavigation.WebCheckout`. Both have to agree, because the navigation result should describe the payment type that the repository was asked to complete. Today that agreement rests on two identical expressions, so someone who changes the fallback in one of them could easily miss the other. I want the value resolved once, at the top of `invoke`, and read from a local in both places.

The URL selection has a related readability problem. The `if` is an expression hanging under `val webCheckoutUrl =`, its condition joins two calls on one long line, and the missing-URL fallback is an elvis on a line of its own. Giving the condition the name `needsShopifyCheckout` lets the `if` start on the assignment line and tells the reader what the first branch is for. The `&&` keeps its operands in the same order, so `isShopifyCheckoutDataSource()` is still only called when the subscription check returns true. `orEmpty()` does the same as the elvis with an empty string, so the comment about a checkout without a `webUrl` remains true.

In `getWebCheckoutHeaders`, `customerAccessToken?.isNotBlank() == true` makes the reader work through three outcomes: null, false and true. `!customerAccessToken.isNullOrBlank()` says the same directly, and its contract smart-casts the local to a non-null `String`, which the map entry needs. `hashMapOf` with a single pair then replaces the `apply` and `put` block. I keep the declared `HashMap<String, String>` return type instead of moving to `mapOf`, because `webHeaders` may well require a `HashMap`, and a read-only map would then not compile.

I considered moving the URL selection into its own private function. That would mean either writing a return type that depends on what `completeWebCheckout` declares, or leaving a suspend function with an inferred type. A named condition gives most of the clarity without that question. I also considered an early return for the missing token, but the comment above the condition describes when the header is added, so the positive form reads better next to it.

Two inputs show that results hold. With `paymentType` null and the subscription check false, the present code passes `PaymentType.WEB_CHECKOUT` to `completeWebCheckout` and returns the same value in the result; the new code does both from `webPaymentType`. For a logged-in user whose token is three spaces, `isNotBlank()` is false today and the map is empty; `isNullOrBlank()` is true in the new code, so the map is again empty. A null token also gives an empty map both ways, and a token such as `abc` gives one entry under `X-Shopify-Customer-Access-Token`.

Both checkout and product details view models, as well as `GetCheckoutDestinationUseCase`, build this class with its default arguments, and neither the constructor nor the signature of `invoke` has to change for them. A test should pin down that a null payment type reaches both the repository and the result as `WEB_CHECKOUT`, that a non-null one passes through untouched, and that a null `webUrl` becomes an empty string. It should also cover null, blank and usable tokens, along with a usable token while the user is logged out, which must still give no header.

@@ -26,19 +26,20 @@
     private val userRepository: UserRepositoryInterface = UserRepository,
 ) {
     suspend operator fun invoke(paymentType: PaymentType?): CheckoutNavigation.WebCheckout {
-        val webCheckoutUrl =
-            if (hasShopifySubscriptionProductInCartUseCase() && checkoutRepository.isShopifyCheckoutDataSource()) {
-                // If the created checkout has no webUrl, the result holds an empty string rather
-                // than failing.
-                cartDataSource.createCheckout(cartRepository.products).webUrl
-                    ?: ""
-            } else {
-                checkoutRepository.completeWebCheckout(paymentType ?: PaymentType.WEB_CHECKOUT)
-            }
+        val webPaymentType = paymentType ?: PaymentType.WEB_CHECKOUT
+        val needsShopifyCheckout = hasShopifySubscriptionProductInCartUseCase() &&
+            checkoutRepository.isShopifyCheckoutDataSource()
+        val webCheckoutUrl = if (needsShopifyCheckout) {
+            // If the created checkout has no webUrl, the result holds an empty string rather
+            // than failing.
+            cartDataSource.createCheckout(cartRepository.products).webUrl.orEmpty()
+        } else {
+            checkoutRepository.completeWebCheckout(webPaymentType)
+        }
         return CheckoutNavigation.WebCheckout(
             webUrl = webCheckoutUrl,
             webHeaders = getWebCheckoutHeaders(),
-            paymentType = paymentType ?: PaymentType.WEB_CHECKOUT
+            paymentType = webPaymentType
         )
     }
 
@@ -46,12 +47,10 @@
         val customerAccessToken = userRepository.userToken?.token
         // The token header is added only when the user is logged in and the token is present and
         // not blank. A whitespace-only token gives an empty map.
-        return if (userRepository.isUserLoggedIn() && customerAccessToken?.isNotBlank() == true) {
-            HashMap<String, String>().apply {
-                put("X-Shopify-Customer-Access-Token", customerAccessToken)
-            }
+        return if (userRepository.isUserLoggedIn() && !customerAccessToken.isNullOrBlank()) {
+            hashMapOf("X-Shopify-Customer-Access-Token" to customerAccessToken)
         } else {
-            HashMap()
+            hashMapOf()
         }
     }
 }
